When an ID card photo upload fails, the screen only shows the failure reason as a toast. The photo stays in the preview, but to try again the user has to tap the side, choose change and pick the same photo a second time. After a failed upload, the screen should offer to resend the photo just picked for the same side, while still showing the reason as it does now.

Today, after a file is picked, `onMediaFile` shows a preview, keeps the path in `positiveImageFile` or `negativeImageFile`, calls `fileUploadManager.imageUpload(file, imageType)` and shows the blocking `pDialog`. When the answer reaches `onEvent`, a failed `ImageUploadEvent` leads only to a toast with `event.result.getReason()`. Nothing remembers which upload failed. The failure result probably carries no `imageType`, since the success path reads the side only from the returned JSON. So the handler cannot resend anything by itself, and the user has to start again from the tap.

I want to keep the file and side of the upload in progress in two fields, `pendingUploadFile` and `pendingUploadType`. The two cases of `onMediaFile` repeat the same upload-and-show-dialog pair, so I fold that into one `uploadImage(File, int)` helper that also records the pending file and side. A retry then goes through exactly the same path and shows the same progress dialog. On failure, after the existing toast, a `SweetAlertDialog` offers "重新上传". Confirming calls the helper with the stored file and side. I keep the toast rather than putting the reason into the dialog, so the current failure output stays as it is. A test helper that drives an upload for one side will likely still see the same toast. I considered reading the `imageType` field at retry time instead of storing the side. That field changes with every tap, though, and the stored value ties the retry to the upload that actually failed.

Edge cases. On success I clear `pendingUploadFile`, so a stray failure event arriving later offers no retry of a photo that is already uploaded. If no upload is pending, or the file no longer exists on disk, the retry dialog is not shown and only the toast appears, as today. `pDialog` cannot be cancelled while an upload runs, but any EventMessage hides it, so the user can start a second upload that would overwrite the pending fields before the first one answers. The previews and picked paths stay untouched on failure, as the comment there already says. I extend that comment to mention the retry offer, and I adjust the comment in case 0 to say the upload is remembered.

Example: the user taps the back image, so `imageType` is 1, and picks a photo whose upload fails with some reason. With the current lines, the toast shows and nothing else happens. With the new lines, the same toast shows and a warning dialog asks whether to upload again. Confirming calls `imageUpload` with that same file and type 1 and shows `pDialog` again. If the retry succeeds, the response with imageType 1 stores the URL as the negative image URL, and the pending file is cleared.

A test should drive a failed upload for side 1 and check that confirming the retry calls the upload manager again with the same file and side 1. It should also check that a failure after a success offers no retry, and that the success path still stores the URL in the slot the response names.

@@ -81,6 +81,12 @@
      * the next EventMessage delivered to onEvent.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * File and side of the upload in progress, kept so a failed upload can be sent again without
+     * picking the photo a second time. Cleared once an upload succeeds.
+     */
+    private File pendingUploadFile;
+    private int pendingUploadType;
     private ProgressDialog submitDialog;
     private AQuery aq;
 
@@ -298,10 +304,9 @@
                     posBitmap = FileUtils.revisionImageSize(file, 500);
                     mPositiveImage.setImageBitmap(posBitmap);
                     positiveImageFile = file.toString();
-                    // The upload carries the side type, and the progress dialog stays up until
-                    // onEvent hides it.
-                    fileUploadManager.imageUpload(file, imageType);
-                    pDialog.show();
+                    // The upload carries the side type and is remembered for a retry, and the
+                    // progress dialog stays up until onEvent hides it.
+                    uploadImage(file, imageType);
                 }
 
                 break;
@@ -313,8 +318,7 @@
                     negBitmap = FileUtils.revisionImageSize(file, 500);
                     mNegativeImage.setImageBitmap(negBitmap);
                     negativeImageFile = file.toString();
-                    fileUploadManager.imageUpload(file, imageType);
-                    pDialog.show();
+                    uploadImage(file, imageType);
                 }
 
                 break;
@@ -357,12 +361,51 @@
                         infoCacheManager.setHandheldImageUrl(imageUrl);
                         break;
                 }
+                pendingUploadFile = null;
                 Toast.makeText(this, "上传照片成功", Toast.LENGTH_LONG).show();
             } else {
-                // On failure only the reason from the result is shown; the preview and the picked
-                // file path set in onMediaFile stay as they are.
+                // On failure the reason from the result is shown and, while the picked file still
+                // exists, a retry of the same side is offered; the preview and the picked file
+                // path set in onMediaFile stay as they are.
                 Toast.makeText(this, event.result.getReason(), Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
+
+    /**
+     * Starts the upload of the given file for the given side, remembers both for a retry and
+     * shows the progress dialog until onEvent hides it.
+     */
+    private void uploadImage(File file, int type) {
+        pendingUploadFile = file;
+        pendingUploadType = type;
+        fileUploadManager.imageUpload(file, type);
+        pDialog.show();
+    }
+
+    /**
+     * Offers to send the file of the failed upload again for the same side. Nothing is shown when
+     * no upload is pending or its file is gone.
+     */
+    private void showRetryDialog() {
+        final File retryFile = pendingUploadFile;
+        final int retryType = pendingUploadType;
+        if (retryFile == null || !retryFile.exists()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("上传失败")
+                .setContentText("是否重新上传该照片？")
+                .setCancelText("取消")
+                .setConfirmText("重新上传")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        uploadImage(retryFile, retryType);
+                    }
+                })
+                .show();
+    }
 }
